The date-of-birth form can only learn that a date is wrong, not why, so it cannot tell someone that they are too young, too old or have not picked a date, nor which age limit applies. The allowed range is also unreliable. It survives from earlier screening data when the new data is null or has no age rule, and with several date-of-birth requirements a later limit silently replaces an earlier one. The range should always reflect every requirement of the current data, an error already raised should follow the new range, and the rejection cause and age limits should be available to the form.

At the moment `checkValidDate` reduces everything to one boolean. A missing `selectedDate`, a date before `minDate` and a date after `maxDate` all end as `dateError.value = true`. The form calls `checkValidDate()` and can then react only to that flag, so the best it can offer is a generic message. The branches already know which case they are in, but that knowledge is lost on assignment.

Giving a reason is only useful if the range behind it is right, and the range has two defects. The setter of `data` calls `setRequirements()` only for a non-null value, and `setDateRange` writes a bound only when the rule has the matching age. Nothing resets `minDate` or `maxDate`, and the comment in the setter says as much. If the reason were added on top of that, the form could tell a person that they are too young because of a limit from an earlier screening.

The second defect is in the loop over requirements. Each `DateOfBirth` requirement calls `setDateRange` in turn, and each call overwrites the bound it computes. With two requirements that both have a `minAge`, the last one decides, whatever its value. Requirements in one list read as conditions that all have to hold, so the strictest limit should count, not the most recent one.

Take a current date of 15 June 2024 and two rules, `minAge` 21 followed by `minAge` 18. Today `maxDate` first becomes 15 June 2003 and is then overwritten with 15 June 2006. A birth date of 1 January 2005 is not after that bound, so `dateError` is false and a 19-year-old passes a rule that asks for 21. Under the new lines `minAge` is the maximum of the two, which is 21, and `maxDate` is 15 June 2003. The same date is after it, so `dateError` is true and the rejection is `TooYoung`.

For the stale range, assume data with `minAge` 18 is followed by data without any date-of-birth requirement, and the selected date is 1 March 2010. Today `maxDate` stays at 15 June 2006 and the date is refused, although the current data asks for nothing. With the new lines the list of rules is empty, both ages and both bounds become null, and the date is accepted.

To get there, I want to collect all rules first and then compute the range once, instead of patching bounds inside a loop. `setRequirements` filters the `DateOfBirth` requirements, casts each rule and passes the list on. `setDateRange` takes the highest `minAge` and the lowest `maxAge`, and assigns all four properties unconditionally, so an empty list clears them. The smaller alternative is to set the two bounds to null before the existing loop. That would cure the stale range, but the last rule would still win, and the ages the form needs for its text would still be missing.

The cast to `DateOfBirthRule` stays, and so does its assumption that no other rule type appears under `DateOfBirth`. A wrong type still throws from the setter. The one difference is that the cast now happens for all rules before any bound is written, so such a failure leaves the previous range whole instead of half replaced.

With the computation rewritten, the `Calendar` and `ZoneId` detour has no purpose any more. `LocalDate.now()` uses the system default zone, which is what the conversion does today, and `minusYears` moves 29 February to 28 February in a non-leap year just as a Gregorian `Calendar` does. The dates should therefore be the same for a single rule. Both bounds also start from one `today`, so they cannot fall on different sides of midnight.

For the reason I choose a small nested enum with `Missing`, `TooYoung` and `TooOld`, and expose `minAge` and `maxAge` next to the date bounds. A ready-made message string would be less work for the form, but wording and translation belong to the view. The ages have private setters because they are only meaningful together with the bounds computed from them. `minDate` and `maxDate` remain publicly writable, since another class may depend on that.

`dateError` has to stay exactly as it is for callers, so the new `dateRejection` state sits beside it, and `checkValidDate` derives the flag from the reason. They cannot disagree at that moment. `dateError` is a public `MutableState`, however, and the form may well reset it when a new date is picked. I do not want to force the form to reset two states, so the comment on `dateRejection` says that it applies only while `dateError` is true.

Changing the range also affects an error that is already raised. Suppose the form shows `TooYoung` and `data` is then replaced by data without rules. Without further care, the rejection would remain while `minAge` is null, and a message built from both would make no sense. So the setter calls `checkValidDate()` again when `dateError` is true. When no error is raised it does nothing, because a form that has just opened should not complain about a missing date. If the view assigns `data` repeatedly with equal content, the check gives the same result, and `mutableStateOf` does not notify readers when the value is equal.

The comparison itself keeps its order and its inclusive bounds: missing date first, then `isBefore` against the earliest date, then `isAfter` against the latest. Someone born exactly on `maxDate` is still accepted. Contradictory rules, such as a minimum of 30 and a maximum of 20, now give an empty range in which every date is refused, and a date that violates both limits is reported as `TooOld`. That follows from applying all rules together, and I see no better answer the view model could give on its own.

Tests should pin down the two scenarios above, including the reversed order of the 21 and 18 rules, which must give the same range. They should also check each rejection value together with `dateError`, both boundary dates as accepted, and a null assignment clearing all four properties. One more case belongs there: an error raised under one set of data has to disappear once data without an age rule is assigned and the date is present, while a missing date has to stay an error. The constructor does not change, so the place that builds the view model with its `NameScreeningService` needs no adjustment.

@@ -1,8 +1,9 @@
 /*
- * View model for a date-of-birth form. Assigning data turns its date-of-birth requirement into an
- * allowed birth-date range. checkValidDate tests the Compose-observed selectedDate against that
- * range. saveNameScreeningDetail sends the date to the service in a coroutine, then either
- * notifies callback and calls onDismiss or shows the error dialog.
+ * View model for a date-of-birth form. Assigning data turns all its date-of-birth requirements
+ * into one allowed birth-date range, replacing the earlier range. checkValidDate tests the
+ * Compose-observed selectedDate against that range and records why a date is rejected.
+ * saveNameScreeningDetail sends the date to the service in a coroutine, then either notifies
+ * callback and calls onDismiss or shows the error dialog.
  */
 package com.pelvinex.sce.virtualcard.namescreening.viewmodel
 
@@ -22,14 +23,15 @@
 import com.pelvinex.sce.virtualcard.shared.model.RequirementType
 
 import java.time.LocalDate
-import java.time.ZoneId
-import java.util.Calendar
 
 import kotlinx.coroutines.launch
 
 class NameScreeningViewModel constructor(
     private val nameScreeningService: NameScreeningService
 ) : ViewModel() {
+
+    /** Why checkValidDate rejected selectedDate. */
+    enum class DateRejection { Missing, TooYoung, TooOld }
 
     companion object {
         /**
@@ -50,12 +52,19 @@
     var minDate: LocalDate? = null
     var maxDate: LocalDate? = null
 
+    /** The age limits that maxDate and minDate are computed from; null means no such limit. */
+    var minAge: Int? = null
+        private set
+    var maxAge: Int? = null
+        private set
+
     var data: NameScreeningData? = null
         set(value) {
             field = value
-            // Bounds are only ever overwritten, never cleared, so assigning null or data without
-            // an age rule keeps the earlier range.
-            if (value != null) setRequirements()
+            // Rebuilt on every assignment, so null or data without an age rule leaves no bounds.
+            setRequirements()
+            // An error already raised is checked again, because it may rest on the earlier range.
+            if (dateError.value) checkValidDate()
         }
 
     lateinit var callback: NameScreeningCallback
@@ -66,46 +75,46 @@
     val showErrorDialog: MutableState<Boolean> = mutableStateOf(false)
     val dateError: MutableState<Boolean> = mutableStateOf(false)
 
+    /** The cause found by the last checkValidDate; it applies only while dateError is true. */
+    val dateRejection: MutableState<DateRejection?> = mutableStateOf(null)
+
     private fun setRequirements() {
-        data?.nameScreeningDetails?.requirements?.forEach { requirement ->
-            if (requirement.type == RequirementType.DateOfBirth) {
-                // Assumes every DateOfBirth requirement carries a DateOfBirthRule; any other rule
-                // type throws here.
-                setDateRange(requirement.rule as DateOfBirthRule)
-            }
-        }
+        val dobRules = data?.nameScreeningDetails?.requirements
+            ?.filter { requirement -> requirement.type == RequirementType.DateOfBirth }
+            // Assumes every DateOfBirth requirement carries a DateOfBirthRule; any other rule
+            // type throws here.
+            ?.map { requirement -> requirement.rule as DateOfBirthRule }
+            .orEmpty()
+        setDateRange(dobRules)
     }
 
-    private fun setDateRange(dobRule: DateOfBirthRule) {
+    private fun setDateRange(dobRules: List<DateOfBirthRule>) {
+        // All rules have to hold, so the highest minimum and the lowest maximum age count.
+        minAge = dobRules.mapNotNull { it.minAge }.maxOrNull()
+        maxAge = dobRules.mapNotNull { it.maxAge }.minOrNull()
+
+        val today = LocalDate.now()
         // With minAge 18, maxDate becomes today minus 18 years, so anyone younger is rejected.
-        dobRule.minAge?.let { minAge ->
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.YEAR, -minAge)
-            // Converting in the system zone drops the time of day and keeps only the calendar
-            // date.
-            maxDate = calendar.time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-        }
-
-        dobRule.maxAge?.let { maxAge ->
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.YEAR, -maxAge)
-            minDate = calendar.time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-        }
+        maxDate = minAge?.let { today.minusYears(it.toLong()) }
+        minDate = maxAge?.let { today.minusYears(it.toLong()) }
     }
 
     // A missing date, or one outside [minDate, maxDate], is flagged as an error.
     fun checkValidDate() {
-        dateError.value = if (selectedDate.value != null) {
+        val rejection = findRejection(selectedDate.value)
+        dateRejection.value = rejection
+        dateError.value = rejection != null
+    }
+
+    private fun findRejection(date: LocalDate?): DateRejection? {
+        val earliest = minDate
+        val latest = maxDate
+        return when {
+            date == null -> DateRejection.Missing
             // Both bounds are inclusive, because isBefore and isAfter are strict.
-            if (minDate != null && selectedDate.value!!.isBefore(minDate)) {
-                true
-            } else if (maxDate != null) {
-                selectedDate.value!!.isAfter(maxDate)
-            } else {
-                false
-            }
-        } else {
-            true
+            earliest != null && date.isBefore(earliest) -> DateRejection.TooOld
+            latest != null && date.isAfter(latest) -> DateRejection.TooYoung
+            else -> null
         }
     }
 
